Pressing back on the home screen today falls through to the default activity behaviour and finishes the launcher. The system then starts it again, so the whole workspace is reloaded and the start-up hooks run a second time. Back also fails to close the all-apps panel, and pressing home while the panel is open leaves it open. Back should close the panel when it is open and do nothing on the desktop. A home intent delivered to the running launcher should return the user to the desktop. The launcher should never close itself this way.

The launcher is a plain Activity that overrides onCreate, onResume and onPause and nothing else related to navigation. It does not override onBackPressed, so a back press reaches Activity's default handling, which finishes the activity. It does not override onNewIntent either, so a home intent delivered to the running instance is dropped.

For an ordinary activity, finishing on back is right. For the home activity it causes trouble. The system has to show a home screen, so it starts the launcher again right away, and onCreate runs in full a second time. That inflates the layout again and calls mModel.startLoader(this). The comment in onCreate says the loader reads the database and binds into the workspace synchronously. onCreate then calls ExtensionFactory.createLauncherExtension().onCreate(this) and ExtensionFactory.getAdsExtension().onLauncherOnCreate() again. So one back press on the desktop means a full reload, a fresh extension instance and a repeated ads create hook. The user sees nothing useful happen.

The second gap is the all-apps panel. The state manager moves between LauncherState.NORMAL and LauncherState.ALL_APPS. Elsewhere in the program the all-apps view returns to NORMAL by calling goToState on the state manager, and the game box delegate opens the panel with ALL_APPS. When the panel is open, back is the obvious way to close it. Today that press finishes the activity instead, which is the reload described above, and the launcher comes back in whatever state a fresh LauncherStateManager starts in. The home button has the same gap. When the launcher already exists, the home intent arrives through onNewIntent, and with no override the panel simply stays open.

Here is the outcome I want. Back with the panel open moves to NORMAL. Back on the desktop is consumed and does nothing. A real home intent (ACTION_MAIN with CATEGORY_HOME) delivered to the existing instance also moves to NORMAL when the panel is open. Any other intent delivered through onNewIntent changes nothing.

To know whether the panel is open I use the visibility of mAppsView. The state manager sets that view to VISIBLE when it enters the all-apps state and to GONE otherwise, so visibility is probably an exact mirror of the state. I could ask the state manager for its current state, but none of the code I rely on shows such a getter, and I do not want to invent one. The visibility check uses only a standard View call on a field this class already owns. I put it in a small private helper, isAllAppsOpen, because back and home both need it. It also checks mAppsView for null, so a call that comes before onCreate has assigned the field answers false instead of throwing.

The home check is a private static helper, isHomeIntent, placed next to getReloadIntent so that the intent helpers sit together. It compares the action with Intent.ACTION_MAIN and calls hasCategory(Intent.CATEGORY_HOME). It returns false for a null intent. This keeps unrelated intents delivered to the running instance from closing the panel.

I thought about delegating back to super when the panel is closed, so that the old behaviour survives on the desktop. But that behaviour is exactly the defect. For a home activity, finishing is never what the user means. So the desktop branch does nothing and does not call super. I also thought about routing these events through the activity delegate from ExtensionFactory, but that would mean guessing at methods it may not have. The navigation rule is this class's own job, so it stays here.

The closing call in both new methods is mStateManager.goToState(LauncherState.NORMAL), the same call the all-apps view makes. LauncherState sits in this package, as the state manager does, so the call needs no new import. The only new import is android.view.View, for the VISIBLE constant. onNewIntent calls super first, as the platform expects. I do not call setIntent, so getIntent keeps returning the intent the activity was created with, exactly as it does today.

Two examples make the difference concrete. Suppose the user is on the desktop and mAppsView is GONE. Today a back press finishes the activity, the system recreates it, and startLoader, the launcher extension's onCreate and onLauncherOnCreate all run again. With the change, isAllAppsOpen returns false, nothing happens and the activity is not finishing. Now suppose the panel is open, so mAppsView is VISIBLE, and a home intent with ACTION_MAIN and CATEGORY_HOME arrives. Today onNewIntent ignores it and the panel stays VISIBLE. With the change, both helpers return true and goToState(NORMAL) runs, after which the state manager sets the panel to GONE. A back press with the panel open now follows the same path rather than finishing.

There are some edge cases. An intent with ACTION_MAIN but no home category, such as a plain launch from some other entry point, leaves the panel as it is. A home intent while the panel is already closed does nothing, so no redundant state change is made. getReloadIntent is unaffected, because FLAG_ACTIVITY_CLEAR_TASK builds a fresh instance and does not deliver onNewIntent to the old one. That fresh instance still goes through onCreate as before. The class comment describes the launcher as the home screen with the desktop and the panel. I extend it with one sentence saying that back and home return to the desktop and never close the launcher, so the next reader does not put the super call back.

A test should pin down four things. Back on the desktop leaves isFinishing false. Back with the panel open leaves the panel GONE. A home intent through onNewIntent closes an open panel. An ACTION_MAIN intent without the home category leaves an open panel VISIBLE. A Robolectric activity controller can drive all four, opening the panel through the state manager's goToState(LauncherState.ALL_APPS) first. The existing reload-intent flag test is not affected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.android.launcher3.allapps.AllAppsContainerView;
 import com.android.launcher3.extension.ExtensionFactory;
@@ -17,7 +18,7 @@
 
 /**
  * The home screen: a desktop of shortcuts (Workspace) and the all-apps panel, both inside the
- * DragLayer.
+ * DragLayer. Back and home bring the user back to the desktop and never close the launcher.
  */
 public class Launcher extends Activity {
     private DragLayer mDragLayer;
@@ -34,6 +35,15 @@
         // starts fresh.
         return new Intent(context, Launcher.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Whether intent is the system's home intent, as delivered when the user presses home.
+     */
+    private static boolean isHomeIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_HOME);
     }
 
     @Override
@@ -70,6 +80,26 @@
         ExtensionFactory.getActivityDelegate().onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Pressing home while the launcher already exists delivers the home intent here instead
+        // of to onCreate; it returns the user to the desktop. Other intents change nothing.
+        if (isHomeIntent(intent) && isAllAppsOpen()) {
+            mStateManager.goToState(LauncherState.NORMAL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The launcher is the home activity: finishing it only makes the system start it again,
+        // which reruns onCreate and reloads the whole workspace. Back therefore closes the
+        // all-apps panel if it is open and is ignored on the desktop.
+        if (isAllAppsOpen()) {
+            mStateManager.goToState(LauncherState.NORMAL);
+        }
+    }
+
     public LauncherStateManager getStateManager() {
         return mStateManager;
     }
@@ -80,6 +110,12 @@
 
     public AllAppsContainerView getAppsView() {
         return mAppsView;
+    }
+
+    private boolean isAllAppsOpen() {
+        // LauncherStateManager shows the panel only in the all-apps state, so its visibility
+        // mirrors that state. Before onCreate has set mAppsView the panel counts as closed.
+        return mAppsView != null && mAppsView.getVisibility() == View.VISIBLE;
     }
 
     public Workspace getWorkspace() {
